The appliance form only checks that the working power and standby power fields are not empty. Anything else is accepted and sent to the server: letters, punctuation, stray spaces, or a standby power larger than the working power. The only cleanup before sending is dropping the "瓦" suffix.

Saving should refuse a working power that is not a number greater than zero, a standby power that is not a non-negative number, and a standby power above the working power, each with its own toast. Values should be sent without surrounding spaces.

Right now `check()` reads the three fields and rejects an empty name, an empty working power or an empty standby power. After that it only looks at the network, the device's online state, whether `eleApplData` is loaded and, in add mode, whether the channel already has an appliance. Its own javadoc admits the power fields are only tested for emptiness. `saveAction` then strips "瓦" from both values and sends them as they are. So a working power of "abc" and a standby power of "0" pass `check()`, and "abc" goes to the server as the working power. A working power of "60瓦" with a standby power of "80" also passes and is sent as "60" and "80", which describes an appliance that draws more asleep than awake. A value typed as " 100 " is sent with its spaces.

I want `check()` to read the powers the same way `saveAction` treats them. That means without the "瓦" suffix and without surrounding whitespace. It should then require a working power above zero, a standby power of zero or more, and a standby power no larger than the working power. The new checks go right after the existing emptiness checks, so the existing "请输入…" toasts still fire first for empty fields. The network and device checks still come after them, so a malformed value is reported even when offline. That matches the current order, where field problems come before connectivity problems.

For parsing I do not want to rely on `Double.parseDouble` alone. It accepts forms such as "100d", "100f", "1e3" and hexadecimal floats. Those would pass validation and then be sent to the server in that form, which is worse than today because the form would claim the value is fine. Instead a small private helper walks the cleaned string and allows only digits plus at most one decimal point, with at least one digit. For any other string it returns -1. Once the characters are known to be valid, `Double.parseDouble` cannot throw, so no try/catch is needed. Decimals such as "7.5" stay allowed, because nothing in the form suggests the server wants whole watts only.

Using -1 as the rejection value keeps the call sites short. A working power is rejected when the helper returns 0 or less, which covers both "not a number" and "0". A standby power is rejected when the helper returns less than zero, so "0" stays valid and add mode's prefilled "100" and "0" pass untouched. The comparison between the two only runs once both are known to be valid numbers.

`saveAction` also needs a small change. If `check()` trims before validating but `saveAction` does not, then " 100 " would be validated as 100 and still sent with its spaces. So `saveAction` trims after removing "瓦", and what is sent is exactly the text that passed validation. This is the one difference a server would notice, and only for input that had spaces around it. Well-formed input like "100瓦" is still sent as "100".

Edge cases I checked:
- A field holding only "瓦" is not empty, so the emptiness check passes it. The helper then finds no digit and it gets the working-power or standby-power toast.
- "." alone has no digit and is rejected.
- "1." and ".5" are accepted and parse to 1.0 and 0.5.
- A very long digit string parses to infinity. That is harmless for the comparisons.
- In edit mode, a stored record whose power is malformed now has to be corrected before it can be saved again. That is the intent.
- `deleteAction` does not call `check()`, so deleting such a record still works.

The javadoc of `check()` lists the order of checks and claims the powers are not tested for being numbers. With this change that sentence becomes false, so I update the list to include the numeric and comparison checks and drop the disclaimer.

A test should cover these cases, all with the channel and name valid:
- "abc"/"0" is refused with the working-power toast.
- "0"/"0" is refused, because working power must be above zero.
- "60瓦"/"80" is refused with the standby-exceeds-working toast.
- "100"/"0" and "7.5"/"7.5" are accepted.
- "100d" is refused.
- " 100 " reaches `IntefaceManager.sendUpdateDevice` as "100".

@@ -237,8 +237,9 @@
 			String name = nameView.getText().toString();
 			String power = powerView.getText().toString();
 			String sleepPower = sleepPowerView.getText().toString();
-			power = power.replace("瓦", "");
-			sleepPower = sleepPower.replace("瓦", "");
+			// Trimmed as well, so the values sent are exactly the ones check() validated.
+			power = power.replace("瓦", "").trim();
+			sleepPower = sleepPower.replace("瓦", "").trim();
 			EleApplRecData data = null;
 			// New records go out with empty autoid, type and status.
 			if (selectPosition == -1) {
@@ -320,9 +321,10 @@
 	}
 
 	/**
-	 * The checks run in order: channel, name, working power, standby power, network, device
-	 * online, record list loaded, and one appliance per channel. The first failure shows a toast
-	 * and returns false. The power fields are only tested for emptiness, not for being numbers.
+	 * The checks run in order: channel, name, working power, standby power, working power being a
+	 * number above 0, standby power being a number of 0 or more that does not exceed the working
+	 * power, network, device online, record list loaded, and one appliance per channel. The first
+	 * failure shows a toast and returns false.
 	 */
 	private boolean check() {
 		String name = nameView.getText().toString();
@@ -342,6 +344,20 @@
 		}
 		if (sleepPower.length() == 0) {
 			Toast.makeText(this, "请输入待机功率！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double workValue = parsePower(power);
+		if (workValue <= 0) {
+			Toast.makeText(this, "工作功率须为大于0的数字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double sleepValue = parsePower(sleepPower);
+		if (sleepValue < 0) {
+			Toast.makeText(this, "待机功率须为数字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sleepValue > workValue) {
+			Toast.makeText(this, "待机功率不能大于工作功率！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
@@ -377,6 +393,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads a power field the way saveAction sends it, without the "瓦" suffix and surrounding
+	 * spaces. Only digits with at most one decimal point are accepted; anything else gives -1.
+	 */
+	private double parsePower(String text) {
+		String value = text.replace("瓦", "").trim();
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!hasDigit) {
+			return -1;
+		}
+		return Double.parseDouble(value);
 	}
 
 	/**
